The debug tool can generate a device id meant to land in a chosen pair of codes, but the id it produces often decodes to a different second code. The hex part appended after the timestamp is not padded. For small block values it is only one or two characters long, so decoding the last three characters picks up timestamp digits. Codes below 1 or beyond what three hex digits can hold also produce nonsense ids. Generated ids should always decode back to the requested codes. Requests that cannot be encoded should give an empty result.

`decodeCode` reads exactly the last three characters of its input. It turns each into a value with `charValueMod16`, builds a number from them as three hex digits, and returns that number divided by 41, plus 1. `lastCharCode` looks only at the final character. `buildCode` joins the two results around a separator, and `generateCode` is meant to invert this. It splits the required codes and computes the start of a 41-value block from the second part. It walks that block with `Integer.toHexString(i)` until the last hex digit gives the wanted first code, then returns `System.currentTimeMillis()` followed by that hex string.

The inversion only holds if the appended hex string is exactly three digits long. `Integer.toHexString` does not pad, so any value below 0x100 comes out as one or two characters. Take the request "3" and "1" (the separator is whatever `StringDecoder` yields). The block starts at 0. Digit '2' maps to 50 % 8 + 1 = 3, so the loop stops at i = 2 and appends just "2". With a timestamp ending in ...123, the id ends in "1232". `decodeCode` then reads "232", which is 2*256 + 3*16 + 2 = 562. That gives 562 / 41 + 1 = 14 instead of 1. The result also changes with the clock, so the debug tool cannot reliably put a device into group 1, and for blocks 1 to 7 the outcome depends on the timestamp.

The opposite end is broken as well. A second code of 101 or more starts the block at 4100 or higher. Its hex form has four digits, "1004" and so on, and `decodeCode` only sees "004", which decodes to 1. A second code of 0 or less makes `part1Code` negative. `toHexString` then gives an eight-character two's-complement string like "ffffffd7", whose last three digits decode to 99. Neither request can be met with three hex digits. Returning such an id silently points the tester at the wrong group. Returning the existing empty `result` is the honest answer, and `generateCode` already uses it for parse failures.

I prefer zero-padding the hex value to three digits over changing `decodeCode` to read a variable number of characters. The decoder also runs on real device ids through `buildCode`, which the debug tool uses. Its behaviour has to stay exactly as it is. Padding with leading '0' characters never touches the last character, so the `charValueMod8(lastChar)` match and `lastCharCode` are unaffected. Only the two higher digits that `decodeCode` reads become correct. With padding, the first example yields "002", which decodes to 2 / 41 + 1 = 1 as requested.

To keep decode and generate from drifting apart, I name the shared numbers: three hex digits, the largest three-digit value 0xfff, and the block size 41. `decodeCode` uses these names in place of its literals. Its arithmetic and length check stay identical, so existing device ids decode exactly as before. Padding lives in a small private helper next to `generateCode`. It uses a `StringBuilder` and inserts leading zeros until the length reaches three, which needs no new imports.

The range check in `generateCode` rejects a block start below zero or above 0xfff before searching. The loop end is also capped at 0xfff, so a value needing a fourth digit can never be returned. For block 100 the search runs from 4059 (0xfdb) and would otherwise reach 4099. Since 37 values fit below 0xfff and a full 16-digit cycle lies among them, every first code is still found before the cap. The cap is a guard, and existing results for 100 do not change. I also update the search comment so it mentions the padding and no longer claims a fixed 41-value span.

Edge cases: block 1 covers i = 0 through 40, which now pad to "000" through "028". Block 7 begins at 246, so "0f6" through "0ff" need one leading zero. From 256 on the strings are already three digits and pass through unchanged. A first code with no matching digit in the block still returns "". Malformed input still throws inside the try and returns "". The only caller-visible changes are correct decoding for low blocks and "" instead of garbage for out-of-range second codes.

A test should check that `decodeCode(generateCode(x))` equals the second code and `lastCharCode` of the result equals the first code, for every first code 1 to 8 and second codes 1, 7, 8 and 100. It should also check that second codes 0 and 101 give "".

@@ -4,6 +4,13 @@
 
 public class CodeParser {
     public static final int NO_VALUE = -1;
+
+    // decodeCode reads exactly this many trailing hex digits
+    private static final int HEX_DIGITS = 3;
+    // Largest value that fits into HEX_DIGITS hex digits
+    private static final int MAX_HEX_VALUE = 0xfff;
+    // Number of consecutive hex values that decode to the same code
+    private static final int BLOCK_SIZE = 41;
 
     public static int currentCode() {
         String deviceId = DeviceInfoHelper2.getDeviceId(AppActionUtils.getApplication());
@@ -16,11 +23,11 @@
 
     public static int decodeCode(String input) {
         try {
-            if (!TextUtils.isEmpty(input) && input.length() >= 3) {
+            if (!TextUtils.isEmpty(input) && input.length() >= HEX_DIGITS) {
                 char third = input.charAt(input.length() - 3);
                 char second = input.charAt(input.length() - 2);
                 char first = input.charAt(input.length() - 1);
-                return ((charValueMod16(third) * 256) + (charValueMod16(second) * 16) + charValueMod16(first)) / 41 + 1;
+                return ((charValueMod16(third) * 256) + (charValueMod16(second) * 16) + charValueMod16(first)) / BLOCK_SIZE + 1;
             }
         } catch (Exception e) {
         }
@@ -77,11 +84,17 @@
         try {
             String[] parts = requiredCodes.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             int part0Code = Integer.parseInt(parts[0]);
-            int part1Code = (Integer.parseInt(parts[1]) - 1) * 41;
+            int part1Code = (Integer.parseInt(parts[1]) - 1) * BLOCK_SIZE;
+            if (part1Code < 0 || part1Code > MAX_HEX_VALUE) {
+                // The block cannot be expressed with HEX_DIGITS hex digits
+                return result;
+            }
+            int lastValue = Math.min(part1Code + BLOCK_SIZE - 1, MAX_HEX_VALUE);
 
-            // Search the 41-value block for a hex value whose last digit maps to the wanted code
-            for (int i = part1Code; i <= part1Code + 41 - 1; i++) {
-                String str = Integer.toHexString(i);
+            // Search the block for a hex value whose last digit maps to the wanted code.
+            // The value is padded to HEX_DIGITS digits so decodeCode never reads timestamp digits.
+            for (int i = part1Code; i <= lastValue; i++) {
+                String str = toPaddedHex(i);
                 char lastChar = str.charAt(str.length() - 1);
                 if (charValueMod8(lastChar) == part0Code) {
                     return System.currentTimeMillis() + str;
@@ -90,6 +103,14 @@
         } catch (Exception ignored) {
         }
         return result;
+    }
+
+    private static String toPaddedHex(int value) {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(value));
+        while (hex.length() < HEX_DIGITS) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
     }
 
     public static int charValueMod8(char ch) {
